The search dialog always offers everything at once: suggestions of every type, together with the general, people and place histories. Someone who only wants a person has to look past places and old free-text queries, although the items already carry a type and the histories are already stored apart. Let the dialog restrict a search to people or to places, for suggestions and history alike. The choice should hold while the user keeps typing and after the history is cleared, and changing it should refresh the results. Unless a restriction is chosen, everything stays as it is now.

Today getSuggestions turns one response into two lists for the dialog. The suggestions pass a single filter, which drops items with null text, and every other item goes through whatever its type is. The history list starts as what getSearchHistory returns, and the people and place histories are appended to it. Nothing in that chain looks at what kind of thing the user is after, so the dialog has no way to ask for less.

The information needed to narrow the result is already at hand. When a suggestion is chosen, the switch on suggest.getType() sends "OBJECT" to the place history, "PERSON" to the people history and the rest to the general one. The storage therefore keeps three separate histories, and getSuggestions merges them again on every request. What is missing is a choice that applies the same division when reading, so I add a scope with three values: everything, people, places.

The first design question is where the scope lives. An extra argument to getSuggestions looks simplest, but clearSearch shows why it is awkward: it empties the histories and then calls resendRequest on the view. The dialog calls getSuggestions with the text alone, so a scope passed per request would be lost at that point unless the view remembered it too. Keeping the scope in the presenter solves this, and the existing getSuggestions signature stays as it is.

It also decides how a change of scope takes effect. The presenter does not store the typed text, and I do not want a second copy of it that can drift from the input field. The view already has a command for exactly this need, so setSearchScope stores the new value and calls resendRequest. I expect that command to lead back to getSuggestions with the current text, as the comment in clearSearch implies, but the dialog's handling of it still has to be checked when a control is wired up.

A request may be in flight when the scope changes. Its answer would be filtered for the old scope, and showing it after the user has switched would be wrong, if only briefly. I dispose it in setSearchScope before asking for the resend, through the same RxUtils.dispose call that getSuggestions uses on the same field. Disposing it once more when the resent request arrives is harmless, because disposing is idempotent in RxJava. Setting the scope that is already active returns early, so a repeated tap on the same choice costs no request.

Within one request, suggestions and histories have to agree. The suggestion filter and the history lookup run at different moments of the pipeline, and both could read the field directly. I prefer to copy it into a local at the start of getSuggestions and let both steps use that copy. The pair handed to updateSuggest then always belongs to one scope, and that does not depend on which thread runs which step.

For a concrete case, take the text "park" with four results: "Parker" of type "PERSON", "Park Cafe" of type "OBJECT", "park opening hours" of some third type, and one item with null text. Let the histories hold two general, one people and three place entries. The present code hands the view three suggestions and six history entries, in the order general, people, place. With the scope on everything, the new code gives the same three and six.

With the scope on people, the same response gives one suggestion, "Parker", and the single people entry. With the scope on places it gives "Park Cafe" and the three place entries. The third-type item and the two general entries appear only when nothing is restricted, which is right, since neither is known to be a person or a place. If no item matches, toList still emits an empty list, so the view is updated with no suggestions and the matching history and does not keep stale rows.

A suggestion with a null type needs a moment's thought. It passes the present filter, because only the text is checked, so the new check must not throw on it. Comparing from the constant's side, as in TYPE_PERSON.equals(suggest.getType()), simply yields false under a restriction, and the unrestricted scope never looks at the type. The switch used for saving treats null as it did before; I only replace its two literals with the shared constants, so that reading and saving cannot come to disagree about the spelling.

The history lookup moves into a helper of its own, because three cases inside the lambda would bury the pipeline. The unrestricted case keeps the present calls in the present order, including appending to the list that getSearchHistory returns. The restricted cases return a fresh ArrayList, so the view never holds the storage's own people or place list, whatever the storage hands out. That matches the unrestricted case in giving the view one plain list of entries.

Two consequences are worth stating. Clearing still empties all histories even while a restriction is active, since clearSearch calls clearSearchHistories without regard to scope; narrowing that is a different decision. Also, the branch ahead of the switch puts some chosen suggestions into the general history without consulting their type. Such an item can show up as a people suggestion and later be absent from the people history. I leave that routing alone, because changing it would alter what is saved.

Tests should pin the "park" example in all three scopes, with the unrestricted one checked for order as well as content. They should also cover a null-type item under a restriction, a scope change during a pending request where the old answer never reaches the view, and a repeated scope that triggers no resend. One more should clear the history under the people scope and confirm that the following request is still restricted. The dialog still needs a control that calls setSearchScope; until it has one, the default keeps its behaviour as it is.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +32,32 @@
 
 @InjectViewState
 public class SearchDialogPresenter extends MvpPresenter<SearchDialogMvpView> {
+
+    private static final String TYPE_PERSON = "PERSON";
+    private static final String TYPE_OBJECT = "OBJECT";
+
+    /**
+     * What the dialog searches in: everything, only people, or only places.
+     */
+    enum SearchScope {
+        ALL, PEOPLE, PLACES;
+
+        boolean accepts(SearchSuggestItemVo suggest) {
+            switch (this) {
+                case PEOPLE:
+                    return TYPE_PERSON.equals(suggest.getType());
+                case PLACES:
+                    return TYPE_OBJECT.equals(suggest.getType());
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Kept here because the view resends its request with the typed text alone.
+     */
+    private SearchScope searchScope = SearchScope.ALL;
 
     /**
      * Holds the in-flight suggestion request; it is set back to null once that request succeeds or
@@ -49,26 +76,38 @@
     }
 
     /**
+     * Narrows suggestions and histories to one scope. A request made under the previous scope is
+     * dropped and the view is told to resend its own. Setting the current scope does nothing.
+     */
+    void setSearchScope(@NonNull SearchScope scope) {
+        if (searchScope == scope) {
+            return;
+        }
+        searchScope = scope;
+        RxUtils.dispose(searchRequestDisposable);
+        getViewState().resendRequest();
+    }
+
+    /**
      * Disposing the previous request first means that, during fast typing, only the result for the
      * latest text reaches the view.
      */
     void getSuggestions(String search) {
         RxUtils.dispose(searchRequestDisposable);
 
+        // Read once, so that the suggestions and histories of one request share a scope.
+        SearchScope scope = searchScope;
+
         // Pipeline: the single result list is split into items, each item is converted, items with
-        // null text are dropped, each remaining item is stamped with the typed text, and the items
-        // are collected back into one list.
+        // null text or outside the scope are dropped, each remaining item is stamped with the typed
+        // text, and the items are collected back into one list.
         searchRequestDisposable = searchModel.suggestSearch(search).flatMapObservable(Observable::fromIterable)
                 .map(suggest -> TypeMapper.convert(suggest, SearchSuggestItemVo.class))
                 .filter(suggest -> suggest.getText() != null)
-                .doOnNext(suggest -> suggest.setSearchText(search)).toList().map(listsuggest -> {
-                    // The history list holds general, then people, then place entries; the other
-                    // two are appended to the list that getSearchHistory returns.
-                    List<SearchHistoryItemVo> listHistory = userSessionStorage.getSearchHistory();
-                    listHistory.addAll(userSessionStorage.getSearchPeopleHistory());
-                    listHistory.addAll(userSessionStorage.getSearchPlaceHistory());
-                    return new Pair<>(listsuggest, listHistory);
-                }).doOnEvent((pair, throwable) -> searchRequestDisposable = null)
+                .filter(scope::accepts)
+                .doOnNext(suggest -> suggest.setSearchText(search)).toList()
+                .map(listsuggest -> new Pair<>(listsuggest, getHistories(scope)))
+                .doOnEvent((pair, throwable) -> searchRequestDisposable = null)
                 .subscribe(
                         pair -> getViewState().updateSuggest(Objects.requireNonNull(pair.first),
                                 Objects.requireNonNull(pair.second)),
@@ -93,6 +132,22 @@
         getViewState().resendRequest();
     }
 
+    private List<SearchHistoryItemVo> getHistories(SearchScope scope) {
+        switch (scope) {
+            case PEOPLE:
+                return new ArrayList<>(userSessionStorage.getSearchPeopleHistory());
+            case PLACES:
+                return new ArrayList<>(userSessionStorage.getSearchPlaceHistory());
+            default:
+                // The history list holds general, then people, then place entries; the other
+                // two are appended to the list that getSearchHistory returns.
+                List<SearchHistoryItemVo> listHistory = userSessionStorage.getSearchHistory();
+                listHistory.addAll(userSessionStorage.getSearchPeopleHistory());
+                listHistory.addAll(userSessionStorage.getSearchPlaceHistory());
+                return listHistory;
+        }
+    }
+
     /**
      * A history id of -1 always goes to the general history, whatever the type. Otherwise "OBJECT"
      * goes to the place history, "PERSON" to the people history, and any other type to the general
@@ -104,11 +159,11 @@
             userSessionStorage.addSearchHistoryItem(history);
         } else {
             switch (suggest.getType()) {
-                case "OBJECT": {
+                case TYPE_OBJECT: {
                     userSessionStorage.addSearchPlaceHistoryItem(history);
                     break;
                 }
-                case "PERSON": {
+                case TYPE_PERSON: {
                     userSessionStorage.addSearchPeopleHistoryItem(history);
                     break;
                 }
